On the first successful provisioning run, the task asks the talk-and-text service for a device id, but it only checks that a "deviceId" came back and then throws the value away. Code that creates the task and runs provisioning therefore cannot learn which device id the service assigned. It would have to repeat the roaming and talk-and-text requests itself.

After provisioning, the caller should be able to read the device id from the same task instance. When no id was obtained on that run, it should read nothing. Provisioning results and stored preferences must stay exactly as they are.

Today `fetchDeviceId` chains two requests. It pulls a session id out of the roaming response, fills the talk-and-text template with it and the saved gdid, and parses the second response as JSON. It then reads the id with `json.optString("deviceId", null)`, but only to decide the boolean. It sets `result` to false when the id is null and otherwise leaves it true. The local `deviceId` goes out of scope at the end of the try block, and the method's own javadoc admits that "the id itself is not kept." So the one value this request exists to obtain is dropped.

The simplest way to give callers the id is to hold it on the task. I add a `deviceId` field next to `sipAddress` and `tailNumber` and expose it through a `getDeviceId()` accessor. `SipManager` builds a `ProvisionTask` and calls `provision()` on it directly. It already holds the instance after the call returns, so it can ask the same object for the id without any change to how provisioning is started or what it returns. A getter on the instance fits the way the task already keeps its other resolved values in fields.

I considered two alternatives. One is changing `fetchDeviceId` to return the id as a String. That would break the boolean contract that `provision` relies on when it stores `!result` into "IsFirstConnection", and `ProvisionCompleteTask` extends this class and may depend on the same signature. The other is persisting the id in `PrefsStore`. The file only ever reads a boolean and a string from that store and writes booleans to it. Adding a new stored key is also a step toward a stored format that other code might come to rest on, and nothing asks for that. Keeping the value in memory leaves the preferences untouched: "IsFirstConnection" is still written as `!result`, and "gdid" is still only read.

The field has to be written only when the id is actually present. In the body, the existing `if(deviceId == null) { result = false; }` gains an else branch that assigns `this.deviceId = deviceId`. The local variable shadows the field, so the `this.` prefix is needed. Because the assignment is the last statement in the try block, a later IOException or JSONException cannot leave a half-set value behind. The JSON parse and both stream reads happen before it.

Stale values need care. A task instance can run `provision` more than once, or `fetchDeviceId` can be called on its own by a subclass. If an earlier run stored an id and a later run fails or skips the fetch, the getter must not keep reporting the old id. So I clear the field at the top of `provision`, before `resolveServer() && isServiceAvailable()`, and again at the top of `fetchDeviceId`. In `fetchDeviceId` I write `this.deviceId = null` as well, because the local of the same name is declared further down in that method and the explicit prefix keeps the intent readable. The constructor also initialises the field to null, the same way it does for `sipAddress` and `tailNumber`.

One case deserves to be stated plainly rather than papered over. When `preferences.getBoolean("IsFirstConnection", true)` is false, `provision` sets `result = true` without fetching. That is the normal state after the first successful run, so the getter returns null on every later run even though provisioning succeeded. I keep that behaviour. Re-fetching to fill the gap would add network traffic and could turn a `true` result into `false` on a failed fetch, which would change provisioning outcomes. I record it in the comment of that branch and in the getter's javadoc, so a caller knows that null means "not fetched on this run", not "provisioning failed".

Two examples show the difference. Suppose the second response body is {"deviceId":"d-42"}. Today `fetchDeviceId` returns true, `provision` returns true, "IsFirstConnection" becomes false, and "d-42" is lost. With the new lines, all of that stays the same, and `getDeviceId()` afterwards returns "d-42". Now suppose the body is {} instead. Today and afterwards alike, `optString` yields null, `result` is false, `provision` returns false, and "IsFirstConnection" stays true so the next run retries. The getter returns null. If `resolveServer` fails, the short circuit skips both the availability check and the fetch, and the getter again returns null because of the reset at the top of `provision`.

The comments need updating wherever they would become false. The header paragraph says the task fetches a device id but not what happens to it, so I extend it to say the id stays on the task for reading once `provision` returns. The javadoc of `fetchDeviceId` says the id is not kept, and that becomes wrong. It now states that a present id is stored on the task, and that a missing one, or any failure, leaves it null. The existing comment about `optString` returning the null fallback is still accurate and stays.

Nothing else changes for callers. The `provision`, `isServiceAvailable` and `fetchDeviceId` signatures and return values stay as they are, so `ServiceAvailabilityTask` and `SipManager` compile and behave exactly as before. `ProvisionCompleteTask` inherits the new getter. `doInBackground` still just delegates to `provision`. The request headers, URL templates and the "CAPROD" prefix are untouched.

A test should pin down four things, using stubbed HTTP responses. First, a response containing "deviceId" makes `getDeviceId()` return that exact string after `provision`. Second, a response without the key, or a connection that throws, leaves it null while the boolean result and the "IsFirstConnection" flag match today's values. Third, a run with "IsFirstConnection" already false returns true with a null id. Fourth, calling `provision` a second time on the same instance after a successful fetch, with the flag now false, clears the earlier id instead of reporting it again.

@@ -3,6 +3,8 @@
  * resolves the aircraft's SIP address and tail number through the status-tray and flight-info
  * lookups. It then asks the provisioning server whether "Text" is available, and on the first
  * successful run it also fetches a device id from the roaming and talk-and-text services. The
+ * fetched id stays on the task and can be read with getDeviceId once provision returns; it is
+ * null when that run did not fetch one or the fetch failed. The
  * "IsFirstConnection" preference records whether that fetch is still due. URLs come from the
  * server environment read in the constructor, and each request carries the User-Agent built by
  * DeviceInfo.
@@ -35,6 +37,8 @@
 	private String talkAndTextUrl;
 	private PrefsStore preferences;
 	private Context context;
+	// Device id returned by the last successful fetchDeviceId on this task, otherwise null.
+	private String deviceId;
 
 	/**
 	 * The environment URLs are read once here, so a later environment change only affects new
@@ -43,6 +47,7 @@
 	public ProvisionTask(final Context context) {
 		sipAddress = null;
 		tailNumber = null;
+		deviceId = null;
 
 		final ServerEnvironment serverEnv = EnvironmentPrefs.getEnvironment(context);
 
@@ -63,6 +68,8 @@
 	protected Boolean provision(Void... params) {
 		// Short-circuits: if the server cannot be resolved, availability is never queried and the
 		// result is false.
+		// Clears any id from an earlier run on this task, so getDeviceId only reports this run.
+		deviceId = null;
 		boolean result = resolveServer() && isServiceAvailable();
 		if (!"gogo".equalsIgnoreCase("VNA")) {
 			if (!"release".equalsIgnoreCase("demo")) {
@@ -73,7 +80,8 @@
 					boolean isInitialConnection = preferences.getBoolean("IsFirstConnection", true);
 
 					if (!isInitialConnection) {
-						// this is not the first time using the application
+						// this is not the first time using the application; no fetch runs, so
+						// getDeviceId stays null for this run
 						result = true;
 					} 
 					else {
@@ -200,13 +208,15 @@
 	/**
 	 * Chains two requests. The roaming response yields a session id, and that id plus the saved
 	 * gdid fill the talk-and-text URL template. The result is true only if the second response
-	 * contains "deviceId", and the id itself is not kept.
+	 * contains "deviceId". That id is then kept on the task for getDeviceId; a missing id or any
+	 * failure leaves it null.
 	 */
 	protected boolean fetchDeviceId() {
 		boolean result = true;
 		InputStream is = null;
 		HttpURLConnection deviceIdConnection = null;
 		HttpURLConnection roamingConnection = null;
+		this.deviceId = null;
 		// call roaming service to get the session id
 		try {
 			roamingConnection = (HttpURLConnection) new URL(roamingUrl).openConnection();
@@ -251,6 +261,9 @@
 			String deviceId = json.optString("deviceId", null);
 			if(deviceId == null) {
 				result = false;
+			} else {
+				// Set last in the try block, so a failure above never leaves a partial value.
+				this.deviceId = deviceId;
 			}
 				
 			
@@ -284,6 +297,15 @@
 	}
 
 	/**
+	 * Returns the device id obtained by the last fetchDeviceId call on this task, or null when no
+	 * fetch ran or it failed. A provision run that finds IsFirstConnection already false does not
+	 * fetch, so the id is null after it even though provisioning succeeded.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
 	 * SipManager.provision calls provision directly from its own AsyncTask, so this entry point is
 	 * only used when the task itself is executed.
 	 */
